When an advancement has no usable display title, its title comes from the last segment of its key. For the root advancement of each tab that segment is simply "root", so "story/root", "nether/root" and "husbandry/root" all come out as "Root". That tells a player nothing and makes different tabs look identical. For these keys, the fallback title should name the tab, the segment before "root", such as "Story" or "Husbandry". Every other key should keep its current title, and keys without a usable segment before "root" should behave as they do today.

Right now `titleOf` asks `fromDisplay` first and only uses `fromKey` when that gives null. `fromDisplay` returns null in many cases: when `getDisplay` cannot be found, when the display or title is null, when the stripped text is blank, or when any reflective call throws. So the key-based title is a real path that players will see. `fromKey` takes everything after the last '/', turns underscores into spaces, trims, and upper-cases the first character of each word. That works for "story/mine_stone", which becomes "Mine Stone". The trouble is the naming convention for tab roots. Their key path ends in a segment literally called "root", so the tail carries no information, and every tab's root advancement gets the same title, "Root".

The segment that does carry meaning is the one just before "root". It names the tab: "story", "nether", "end", "adventure", "husbandry". So the feature is narrow. When the tail is exactly "root" and there is a non-blank segment before it, derive the title from that segment. In every other case, derive it from the tail as before. I will keep the existing title-casing loop and feed it a different segment, so "story/root" becomes "Story", while "story/mine_stone" still becomes "Mine Stone".

I want one small helper that picks the segment to title, plus a second helper for the existing underscore-to-space-and-trim step. I need the second one because the blank check on the parent has to use the same cleaning as the tail. Otherwise a parent like "_" would pass the check and then collapse to nothing. I also considered handling "root" inside `titleOf`, or building a table of known tab names. Both are worse. A table would need keeping up to date and would miss datapack tabs. `titleOf` is the wrong layer, because `fromKey` is package-private and takes a plain key string, so the rule belongs with the rest of the key parsing. Its signature stays the same.

The comparison is an exact `equals` against a "root" constant. Namespaced keys are lower-case, so I see no reason to match case-insensitively. Matching loosely could also rename an advancement whose own tail happens to be "Root" in a custom namespace. Only the last segment is ever replaced, and only by its direct parent. I am not walking further up the path.

Edge cases need care. A bare "root" has no slash, so `lastIndexOf` gives -1 and the tail "root" is kept, producing "Root" as today. A key of "/root" has its slash at index 0. The helper returns the tail for any slash position at or below 0, so it also stays "Root". With "a//root" the parent is the empty string between the two slashes, so it fails the blank check and the tail is kept, giving "Root". A key ending in '/', such as "story/", still has an empty tail and is not "root", so the empty-tail branch returns the key unchanged, exactly as its comment says. Deeper paths work too: for "tabs/custom/root", `lastIndexOf('/', slash - 1)` finds the earlier slash, so the parent is "custom" and the title is "Custom".

Here are some examples. "husbandry/root" gives "Root" today. With the change, the slash is at 9, there is no earlier slash, the parent is "husbandry", and the title is "Husbandry". "nether/root" goes from "Root" to "Nether". "story/mine_stone" gives "Mine Stone" both before and after, because its tail is not "root".

Besides the code, two comments become incomplete and need updating. The comment in `fromKey` should mention the root case next to the "story/" example, and the class header should say that the tab segment is used for roots. The display path, the reflection caching and the exception handling stay as they are.

A test should pin down "story/root" giving "Story", "tabs/custom/root" giving "Custom", "root", "/root" and "a//root" all giving "Root", "story/" coming back unchanged, and "story/mine_stone" still giving "Mine Stone". It would also help to assert that a parent containing underscores, such as "my_tab/root", gives "My Tab", because that shows the parent goes through the same cleaning and casing as an ordinary tail.

@@ -1,6 +1,7 @@
 /*
  * Produces a readable title for an advancement, preferring the display title found by reflection
- * and otherwise deriving one from the last path segment of its key. Reflection lets getDisplay be
+ * and otherwise deriving one from the last path segment of its key, or from the segment before it
+ * when the last one is the "root" of an advancement tab. Reflection lets getDisplay be
  * absent from the running API. After the first call, the lookup result, including its absence, is
  * cached in static volatile fields.
  */
@@ -16,6 +17,9 @@
 
   private static volatile Method displayMethod;
   private static volatile boolean resolved;
+
+  // The last key segment of a tab's root advancement, which names the tab rather than itself.
+  private static final String ROOT_SEGMENT = "root";
 
   private Advancements() {}
 
@@ -56,8 +60,9 @@
 
   static String fromKey(final String key) {
     // For example, "story/mine_stone" becomes "Mine Stone". A key ending in '/', such as "story/",
-    // has an empty tail and is returned unchanged.
-    final String tail = key.substring(key.lastIndexOf('/') + 1).replace('_', ' ').trim();
+    // has an empty tail and is returned unchanged. A tail of "root", as in "story/root", is replaced
+    // by the segment before it when that segment is not blank, so "story/root" becomes "Story".
+    final String tail = wordsOf(titleSegment(key));
     if (tail.isEmpty()) return key;
     final StringBuilder out = new StringBuilder(tail.length());
     boolean startOfWord = true;
@@ -70,4 +75,18 @@
     }
     return out.toString();
   }
+
+  private static String titleSegment(final String key) {
+    // Picks the raw segment to title: the tail, or its parent when the tail is "root". A bare
+    // "root", "/root" or a blank parent such as in "a//root" keeps the tail.
+    final int slash = key.lastIndexOf('/');
+    final String tail = key.substring(slash + 1);
+    if (!ROOT_SEGMENT.equals(tail) || slash <= 0) return tail;
+    final String parent = key.substring(key.lastIndexOf('/', slash - 1) + 1, slash);
+    return wordsOf(parent).isEmpty() ? tail : parent;
+  }
+
+  private static String wordsOf(final String segment) {
+    return segment.replace('_', ' ').trim();
+  }
 }
